The personal-center menu adapter describes its four rows in two places that have to agree by hand. The bind method has one if/else branch per position, each setting a title and an icon. The item count is a bare 4 with a comment warning that it must match the number of branches. Adding, removing or reordering a menu entry means touching both, and a mismatch fails silently: a recycled row keeps showing a stale title. The menu should be described once, so the rows shown and the row count cannot drift apart.

Today `bindMenuViewHolder` decides what a row shows through a chain of four `if`/`else if` branches on `position`. Each branch makes the same two calls: `holder.mTitle.setText(...)` with a string resource, then `holder.mIcon.setImageResource(...)` with a drawable. Only the two resource ids differ between branches. Separately, `getItemCount` returns the literal 4. Its comment says the number must match the branches in the bind method, so adding a menu entry means changing both places.

That is the weakness I want to remove. The menu's content is data: an ordered list of (title, icon) pairs. It is currently spread across control flow and a magic number. The comment above the chain shows what a mismatch costs. A position with no branch "would keep whatever the recycled row showed". So if someone raises the count to 5 and forgets the branch, the fifth row quietly shows another row's title and icon, and nothing flags it.

The fix is to describe the menu once, as a table, and derive both the binding and the count from it. I am adding a small private static nested class, `MenuEntry`, that holds a `titleRes` and an `iconRes`. Next to the `context` field goes a private static final array of four entries, in the same order the branches use today: device_list with icon_device_list, use_guide with icon_use_guide, advice_feed_back with icon_feed_back, and about_us with icon_about_us. Binding becomes a lookup of `MENU_ENTRIES[position]` followed by the same two calls, and `getItemCount` returns `MENU_ENTRIES.length`.

The code offers another option: two parallel int arrays, one of string ids and one of drawable ids. I prefer the small entry class. Parallel arrays bring back the very problem I am removing, because two lengths have to agree by hand, and a title can end up paired with the wrong icon after a careless reorder. With one array of pairs, each title always sits next to its icon, and there is only one length. A `switch` would be tidier than the if chain, but it still keeps the count separate from the cases, so it does not address the drift.

The class is static and private. It needs nothing from the adapter instance, and no other code needs to know about it. The array is static final because the menu is fixed and the same for every adapter. The `R.string` and `R.drawable` fields are ints available when the class is initialised, so building the entries in a static initialiser is safe.

What callers see does not change. `MainActivity` still constructs `new MenuAdapter(this)`. The constructor, `createMenuViewHolder`, `onBindViewHolder` and the holder class keep their signatures. `MenuClickListener` still receives the adapter and the same `position` from `bindMenuViewHolder`, so click handling by position keeps working. The order of entries in the table must stay exactly as the branches had it, because the listener almost certainly switches on the position number. Reordering the table would reroute clicks, and a later change that reorders entries has to update the listener too. I will say in the comment that the order matters.

Two example inputs compare the behaviour. For position 2, the current code falls into the third branch and sets `R.string.advice_feed_back` and `R.drawable.icon_feed_back`. The new code reads the entry at index 2, which holds the same two ids, so the row looks identical. For the count, the current code returns 4 and the new code returns the length of a four-element array, also 4. Positions 0 through 3 therefore bind exactly as before.

The one behavioural difference is for a position outside the table. Under the current lines, position 4 matches no branch, and the row keeps its recycled content. Under the new lines, `MENU_ENTRIES[4]` would throw `ArrayIndexOutOfBoundsException`. RecyclerView only asks for positions below `getItemCount()`, and that count is now the array length itself, so this case cannot happen unless someone calls `bindMenuViewHolder` directly with a bad position. In that situation failing loudly is better than a stale row, and it is the same failure class the comment warned about, now turned visible.

Nothing else needs to change for this. The file header still says the adapter shows a fixed menu of four entries, each position mapping to one title and one icon, and that stays true. The comment above the old branch chain describes the stale-row fallback and the positions 0 to 3 mapping, so it has to be rewritten to describe the table lookup. The comment in `getItemCount` about matching branch counts becomes false and is replaced with one saying the count follows the table. The cast comment in `onBindViewHolder` is unaffected.

A test should pin down that the adapter reports four items, and that binding each position 0 to 3 sets the expected string and drawable ids in order. With a mocked `MenuViewHolder` whose `mTitle` and `mIcon` are mocks, I would verify `setText(R.string.device_list)` for position 0 and `setImageResource(R.drawable.icon_about_us)` for position 3. A further test could assert that `getItemCount()` equals the number of distinct positions that bind without error, which is the invariant this refactor is meant to guarantee.

I am keeping the change narrow. I am not touching the holder's ButterKnife bindings, the inflation from `parent.getContext()`, or the listener creation. I am also not renaming the `menuViewHoler` local, since none of that serves the goal of describing the menu once.

@@ -24,6 +24,17 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
+
+    /**
+     * Menu rows in display order. Each entry pairs the title and icon shown at its position, and
+     * the order must stay in step with how MenuClickListener handles positions.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.device_list, R.drawable.icon_device_list),
+            new MenuEntry(R.string.use_guide, R.drawable.icon_use_guide),
+            new MenuEntry(R.string.advice_feed_back, R.drawable.icon_feed_back),
+            new MenuEntry(R.string.about_us, R.drawable.icon_about_us)
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,22 +69,11 @@
      */
     public void bindMenuViewHolder(final MenuViewHolder holder, int position) {
 
-        // Positions 0 to 3 map to device_list, use_guide, advice_feed_back and about_us. Any other
-        // position would keep whatever the recycled row showed, but getItemCount limits positions
-        // to exactly these four.
-        if(position == 0){
-            holder.mTitle.setText(R.string.device_list);
-            holder.mIcon.setImageResource(R.drawable.icon_device_list);
-        }else if (position == 1){
-            holder.mTitle.setText(R.string.use_guide);
-            holder.mIcon.setImageResource(R.drawable.icon_use_guide);
-        }else if (position == 2){
-            holder.mTitle.setText(R.string.advice_feed_back);
-            holder.mIcon.setImageResource(R.drawable.icon_feed_back);
-        }else if (position == 3){
-            holder.mTitle.setText(R.string.about_us);
-            holder.mIcon.setImageResource(R.drawable.icon_about_us);
-        }
+        // Each position shows the title and icon of the matching entry in MENU_ENTRIES.
+        // getItemCount returns the table's length, so every bound position has an entry.
+        MenuEntry entry = MENU_ENTRIES[position];
+        holder.mTitle.setText(entry.titleRes);
+        holder.mIcon.setImageResource(entry.iconRes);
 
         /**
          * 菜单栏点击事件 *
@@ -83,9 +83,21 @@
 
     @Override
     public int getItemCount() {
-        // Must match the number of branches in bindMenuViewHolder, so adding a menu entry means
-        // changing both.
-        return 4;
+        // One row per entry, so adding a menu entry only means extending MENU_ENTRIES.
+        return MENU_ENTRIES.length;
+    }
+
+    /**
+     * One menu row: the title string and icon shown at its position.
+     */
+    private static class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
